The home list adapter spreads what it knows about each row view type over three places that must agree. A layout switch maps types to layouts, a second switch picks the holder class, and a separate condition lists which types get their icon resized. Adding or changing a row type means touching all three. Missing the holder case fails quietly: the row gets the plain holder, and item code that casts to the richer holder breaks only when the row is bound. I want each view type described once, in one table. Every type must keep its current layout, holder and icon sizing, and unknown types must still fail the same way.

Today a new row goes through three separate decisions, all keyed on the same int from HomeItem.getViewType. First, layoutFor maps the type to a layout resource, and anything not listed throws SwitchCaseException. Then a second switch in onCreateViewHolder picks the holder: 2 is ClockHolder, 3 InfoHolder, 4 BodyViewHolder, 5 ContentViewHolder, 6 MediaViewHolder, 16 ToggleHolder, and everything else falls to the default branch and gets the base Holder. Last, an if statement hard-codes 0, 16 and 17 as the types whose row_icon takes the icon size setting. Two comments repeat these lists by hand.

These three pieces are only loosely tied together. The holder switch has a default branch, so a type that layoutFor knows but the holder switch forgets still gets a holder: the base one. The item code for that row then fails much later, far from the cause. ClockItem casts its holder to DropResolver.ClockHolder and InfoItem casts to DropResolver.InfoHolder. A missing case turns into a ClassCastException at bind time, not at creation. The icon condition can drift the same way. A new layout that reuses row_icon for an app-like row would silently keep its unsized icon unless someone also edits that if.

I want each view type declared once, with everything the adapter needs to build its row. That is its layout, how to build its holder, and whether the icon is resized. With that, forgetting one part is no longer possible: defining the type means stating all three. I will keep the table in a SparseArray keyed by the view type. Its values are a small private RowType holding the layout id, a holder factory and a boolean for the icon. The factory is a one-method private interface taking the inflated View. Every holder class already has exactly that constructor, so the table can name ClockHolder::new, Holder::new and so on directly.

I considered a few other shapes. An enum of row types looks tidy, but the types come in as plain ints from HomeItem.getViewType, and those values are shared with code outside this class. An enum would only add a mapping step that still has to be kept in sync. A HashMap keyed by Integer would work, but it boxes every lookup on the row creation path. SparseArray is the usual Android structure for small int keys. Moving layout and holder choice onto HomeItem itself would spread the knowledge over many item classes and change their contract. Building holders by reflection from a Class object would lose the compile-time check that each holder has a View constructor.

The table is filled in a static initializer through a small define helper. That helper also refuses a view type defined twice, throwing IllegalStateException. Without the check, a copy-and-paste slip in the table would quietly overwrite an earlier type's layout. With it, the mistake surfaces the first time the class is loaded. This check only guards the table itself, so nothing a caller does can trigger it.

Unknown types must keep failing exactly as before. Today layoutFor throws SwitchCaseException(viewType) before anything is inflated, and the onCreateViewHolder comment promises that no holder is built. The replacement lookup, rowType, throws the same SwitchCaseException with the same argument when the SparseArray has no entry. onCreateViewHolder still calls it before inflating, so the order and the exception a caller could observe stay the same.

Here is an example. For viewType 6, the present code returns R.layout.row_media from layoutFor. The switch then builds a MediaViewHolder, and the icon condition is false because 6 is not 0, 16 or 17. Under the new lookup, ROW_TYPES.get(6) gives a RowType with layout row_media, factory MediaViewHolder::new and sizedIcon false. The result is the same inflation, the same holder class and no resizing. For viewType 18, the present switch reaches its default and throws SwitchCaseException(18). The new lookup finds no entry and throws SwitchCaseException(18) as well, again before inflation.

The padding row needs care. Types 1 and 7 both map to row_padding today through a shared case, and both fall to the base Holder. In the table they become two separate define lines with the same layout and Holder::new. The doc comment on the table keeps the old remark that 1 and 7 share the padding row. It also keeps the note that a type not listed, such as 9 or 18, throws.

Icon sizing moves from an explicit list of types to the sizedIcon flag. Only 0 (row_app), 16 (row_toggle) and 17 (row_plain) are defined with true, which matches the present condition exactly. The null check on holder.iconView stays, because findViewById returns null for layouts without row_icon. The call to launcher.iconEncoder.apply is unchanged. I also rewrite the comment above it, because it should no longer claim the type list lives there.

The holder variable still has to be effectively final, since the click and long-click lambdas created further down capture it. Declaring it final and assigning it once from type.factory.create(view) keeps that true. The rest of onCreateViewHolder is not part of this change: the shared click listener, the CLICKABLE_IDS loop, the checkbox wiring for ToggleHolder and the long-press listener.

Static initialization order matters here. The ROW_TYPES field has to be declared before the static block that fills it, so I place both together right after CLICKABLE_IDS. The define method and the nested RowType and HolderFactory types can sit anywhere in the class, because static methods and nested types are not bound by textual order. I put the two types after the last holder class so the holder-related declarations stay grouped.

The class header still says the adapter chooses a layout and holder class from each row's view type. That remains true, so it needs no change. The comment above onCreateViewHolder that named layoutFor is rewritten to name the new lookup. The Javadoc on layoutFor moves to the table, because that is where the list of types now lives.

Callers see no difference. None of them reach layoutFor, since it is private. LauncherNavigator, HomeScreen and the item classes keep using the same public holder classes, the same notify methods and the same MEDIA_SLOT payload. The public nested holder types keep their names and constructors, so the casts in ClockItem, InfoItem and the notification items still compile and receive the same objects.

A test should pin down the table against the old behavior. Creating a row for each of 0, 1, 2, 3, 4, 5, 6, 7, 8, 16, 17, 19, 20 and 21 should inflate the same layout and yield the same holder class as before. The icon encoder should be applied only for 0, 16 and 17 when their layout has a row_icon. Types 9 and 18 should throw SwitchCaseException carrying that value without inflating anything. Loading the class at all proves that no type is defined twice.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,38 @@
     private static final int[] CLICKABLE_IDS = {R.id.clock, R.id.date, R.id.weather_button,
             R.id.action1, R.id.action2, R.id.action3, R.id.action_1_text, R.id.action_2_text,
             R.id.action_3_text, R.id.later_icon, R.id.expand_button};
+
+    /**
+     * Every view type the adapter can show, with its layout, its holder class and whether its
+     * row_icon takes the icon size setting. Types 1 and 7 share the padding row; a type not
+     * defined here, such as 9 or 18, throws SwitchCaseException when a row of it is created.
+     */
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<>();
+
+    static {
+        define(0, R.layout.row_app, Holder::new, true);
+        define(1, R.layout.row_padding, Holder::new, false);
+        define(2, R.layout.row_clock, ClockHolder::new, false);
+        define(3, R.layout.row_info, InfoHolder::new, false);
+        define(4, R.layout.row_notification_body, BodyViewHolder::new, false);
+        define(5, R.layout.row_notification_content, ContentViewHolder::new, false);
+        define(6, R.layout.row_media, MediaViewHolder::new, false);
+        define(7, R.layout.row_padding, Holder::new, false);
+        define(8, R.layout.row_section, Holder::new, false);
+        define(16, R.layout.row_toggle, ToggleHolder::new, true);
+        define(17, R.layout.row_plain, Holder::new, true);
+        define(19, R.layout.row_divider, Holder::new, false);
+        define(20, R.layout.row_icon, Holder::new, false);
+        define(21, R.layout.row_hint, Holder::new, false);
+    }
+
+    /** Adds one view type to the table; defining the same type twice is a mistake in the table. */
+    private static void define(int viewType, int layout, HolderFactory factory, boolean sizedIcon) {
+        if (ROW_TYPES.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("view type " + viewType + " is defined twice");
+        }
+        ROW_TYPES.put(viewType, new RowType(layout, factory, sizedIcon));
+    }
 
     private final AppComponents launcher;
     /**
@@ -205,6 +238,24 @@
             actionOne = itemView.findViewById(R.id.action_1_text);
             actionTwo = itemView.findViewById(R.id.action_2_text);
             actionThree = itemView.findViewById(R.id.action_3_text);
+        }
+    }
+
+    /** Builds the holder for a freshly inflated row of one view type. */
+    private interface HolderFactory {
+        Holder create(View view);
+    }
+
+    /** The layout and holder of one view type, and whether its row_icon is resized. */
+    private static final class RowType {
+        final int layout;
+        final HolderFactory factory;
+        final boolean sizedIcon;
+
+        RowType(int layout, HolderFactory factory, boolean sizedIcon) {
+            this.layout = layout;
+            this.factory = factory;
+            this.sizedIcon = sizedIcon;
         }
     }
 
@@ -341,37 +392,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen before the holder, so an unknown view type throws from layoutFor
-        // and no holder is built.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
-        final Holder holder;
-        // Types 2 to 6 and 16 get holders that look up their extra views; every other known type
-        // (0, 1, 7, 8, 17, 19, 20, 21) uses the base Holder.
-        switch (viewType) {
-            case 2:
-                holder = new ClockHolder(view);
-                break;
-            case 3:
-                holder = new InfoHolder(view);
-                break;
-            case 4:
-                holder = new BodyViewHolder(view);
-                break;
-            case 5:
-                holder = new ContentViewHolder(view);
-                break;
-            case 6:
-                holder = new MediaViewHolder(view);
-                break;
-            case 16:
-                holder = new ToggleHolder(view);
-                break;
-            default:
-                holder = new Holder(view);
-        }
-        // Only types 0, 16 and 17 (the row_app, row_toggle and row_plain layouts) get their icon
+        // The row type is looked up before anything is inflated, so an unknown view type throws
+        // from rowType and no holder is built.
+        RowType type = rowType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        final Holder holder = type.factory.create(view);
+        // Only types defined with a sized icon (row_app, row_toggle and row_plain) get their icon
         // resized, and only when the layout has a row_icon view.
-        if ((viewType == 0 || viewType == 16 || viewType == 17) && holder.iconView != null) {
+        if (type.sizedIcon && holder.iconView != null) {
             // the icon size setting
             launcher.iconEncoder.apply(holder.iconView);
         }
@@ -396,42 +424,13 @@
         return holder;
     }
 
-    /**
-     * Types 1 and 7 share the padding row; any value not listed, such as 9 or 18, throws
-     * SwitchCaseException.
-     */
-    private static int layoutFor(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.row_app;
-            case 1:
-            case 7:
-                return R.layout.row_padding;
-            case 2:
-                return R.layout.row_clock;
-            case 3:
-                return R.layout.row_info;
-            case 4:
-                return R.layout.row_notification_body;
-            case 5:
-                return R.layout.row_notification_content;
-            case 6:
-                return R.layout.row_media;
-            case 8:
-                return R.layout.row_section;
-            case 16:
-                return R.layout.row_toggle;
-            case 17:
-                return R.layout.row_plain;
-            case 19:
-                return R.layout.row_divider;
-            case 20:
-                return R.layout.row_icon;
-            case 21:
-                return R.layout.row_hint;
-            default:
-                throw new SwitchCaseException(viewType);
-        }
+    /** The table entry for a view type; a type missing from ROW_TYPES throws SwitchCaseException. */
+    private static RowType rowType(int viewType) {
+        RowType type = ROW_TYPES.get(viewType);
+        if (type == null) {
+            throw new SwitchCaseException(viewType);
+        }
+        return type;
     }
 
     private void onRowClicked(Holder holder, View view) {
